The training plan list always shows every featured plan it receives, free and paid mixed together. Someone who only wants the free ones has to scan the whole list. Let the screen ask the presenter for free plans only, and switch back to all plans later.

Switching should take effect at once on plans that have already arrived, without another request. A choice made before they arrive should apply when they do. If no plan is free, the list should be empty, just as it is when there is no data. Unless asked, the list stays as it is today. The on-screen control itself is separate work.

Today the success callback in tpReceiver hands its data straight to transformTps and passes the result to view.showContent. transformTps loops over every TPMeta in that data, so the view gets one content item per plan and nothing upstream of it can narrow the list. The metadata can already answer the question, since each TPMeta has isFree(), so what is missing is a choice and somewhere to apply it.

There is a second gap behind the first. The callback keeps the metadata only in its data parameter, so once the content has been shown the presenter has nothing left to filter. A switch made after loading would have to ask the server again for plans it has just received. I therefore keep the last received list in a field, loadedPlans, and set it right before the content is built. The choice lives beside it in freeOnly, which starts as false, so a screen that never touches it gets every plan as now.

I considered putting the choice in the constructor next to dryland. That would suit a fixed mode, but this is something a person flips while looking at the list, and the existing construction through the factory, with an api and one boolean, should keep compiling. A public setter, setFreeOnly, fits better. Filtering the finished ContentItem list is also possible in principle, but by then each plan is wrapped with its tap listener, and the blank-space item would need special treatment. Filtering the metadata first keeps the question where isFree() is directly available.

The empty case needs care. The existing comment says that with no data the list is empty and has no trailing blank item, while otherwise the blank item always follows the plans. If I only skipped paid plans inside the loop, a list of nothing but paid plans would pass the emptiness check and end up as a lone blank item. So the filter runs before that check: plansToShow yields the plans to display, and transformTps tests that result for null or emptiness. The comment has to speak of plans to show instead of data, and the header comment has to say that the choice decides which entries become items.

Take three plans, A free, B paid and C free. Under the present lines the loop visits all three, and the content is A, B, C and the blank item. Under the new lines that stays true with freeOnly false. After setFreeOnly(true), plansToShow returns A and C in that order, and the view gets A, C and the blank item. Setting it back to false rebuilds A, B, C from loadedPlans, which the filter never modifies because it collects matches into a new list.

Now take a single paid plan B. Today the content is B plus the blank item. With the free-only choice on, the filtered list is empty and the view receives an empty list. Null data behaves as before in either mode: plansToShow returns null and the same check produces the empty list.

Timing matters too. If setFreeOnly is called before anything has loaded, or while view is null, it records the choice and draws nothing, and the callback applies it when the plans arrive. If the value is unchanged it returns at once, so repeated calls do not redraw the list. It does not touch progress, because no load starts. The field is written from the callback and read from the setter without locking; both talk to the view, so they probably run on the main thread, though that is worth checking against how Receiver callbacks are delivered.

Tests should pin down the default output, the filtered output with its order and trailing blank item, the all-paid list giving no items, and a choice made before the data arrives. One more should switch on and off after a load and check that showContent is called each time while loadMetaTrainingPlans is not called again.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of featured training plans. afterCreateView turns on progress and asks for plan
- * metadata. tpReceiver turns each entry into a content item whose tap action loads the full plan
- * by id and then navigates to it. Progress is shown for each load and turned off on both success
- * and error.
+ * metadata. tpReceiver turns each entry to show into a content item whose tap action loads the
+ * full plan by id and then navigates to it. Progress is shown for each load and turned off on both
+ * success and error. setFreeOnly chooses between showing all plans and only the free ones.
  */
 package com.aldatra.android.app.presenter;
 
@@ -25,6 +25,10 @@
     private final Api api;
     private final boolean dryland;
 
+    // The plans as last received, unfiltered, so that the filter can change without a new request.
+    private List<TPMeta> loadedPlans;
+    private boolean freeOnly = false;
+
     public TrainingPlanListPresenter(Api api, boolean dryland) {
         this.api = api;
         this.dryland = dryland;
@@ -42,6 +46,7 @@
 
             view.showProgress(false);
 
+            loadedPlans = data;
             List<ContentItem> content = transformTps(data);
             view.showContent(content);
         }
@@ -56,15 +61,47 @@
         }
     };
 
+    /**
+     * Limits the list to free plans, or shows all plans again. Plans that are already loaded are
+     * shown anew at once. Otherwise the choice applies when they arrive.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+
+        this.freeOnly = freeOnly;
+        if (view == null || loadedPlans == null) {
+            return;
+        }
+
+        view.showContent(transformTps(loadedPlans));
+    }
+
+    private List<TPMeta> plansToShow(List<TPMeta> data) {
+        if (data == null || !freeOnly) {
+            return data;
+        }
+
+        List<TPMeta> freePlans = new ArrayList<>();
+        for (TPMeta tp : data) {
+            if (tp.isFree()) {
+                freePlans.add(tp);
+            }
+        }
+        return freePlans;
+    }
+
     private List<ContentItem> transformTps(List<TPMeta> data) {
-        // With no data the list is empty and has no trailing blank item. Otherwise a blank-space
-        // item always follows the plans.
-        if (data == null || data.isEmpty()) {
+        // With no plans to show the list is empty and has no trailing blank item. Otherwise a
+        // blank-space item always follows the plans.
+        List<TPMeta> plans = plansToShow(data);
+        if (plans == null || plans.isEmpty()) {
             return new ArrayList<>();
         }
 
         List<ContentItem> content = new ArrayList<>();
-        for (final TPMeta tp : data) {
+        for (final TPMeta tp : plans) {
             // Each plan is built with a null third argument and the pool course fixed to SCM,
             // whatever the metadata holds.
             RecommendedTrainingPlan plan = new RecommendedTrainingPlan(tp.getName(),
